The system notice list can end up in the wrong order or show the wrong page. Every response is applied using whatever the shared page counter holds when it arrives, not the page it asked for. So a load-more that overlaps the first load, or a refresh that overlaps a load-more, can append pages out of order or replace the list with a later page. A failed later page also leaves the counter raised and turns paging off. The list should only ever reflect the newest request, and a failed later page should be retryable by pulling up again.

Today `initData` builds the request from the field `page` and reads that same field again inside both callbacks. It uses it to choose between `setNewInstance` and `addData`, and to decide whether a failure clears the list. `onLoadMore` raises `page` before calling `initData`, and `onRefresh` sets it back to 1. Nothing ties a response to the page it was sent for, and nothing stops a second list request while one is still outstanding.

Take a first load that is still in flight when the user pulls up. The adapter starts empty, so the content is not full, and the footer may well trigger. `page` becomes 2 and a second request goes out. Say page 2 answers first. `page == 2`, so items 11 to 20 are appended to an empty list. Then page 1 answers. `page` is still 2, so items 1 to 10 are appended after them. The screen now shows 11–20 followed by 1–10, and nothing corrects that until a refresh.

The reverse overlap is just as bad. Load-more for page 3 is outstanding when the user refreshes, so `page` is back to 1. If page 3 answers next, the callback sees `page == 1` and calls `setNewInstance` with items 21 to 30. If page 1 answers later it fixes the list. If page 1 answered first, the page 3 response wipes it out instead. Whether the refresh layout actually lets these gestures overlap probably depends on its state handling. The first-load case does not involve two gestures at all, so I cannot rely on the layout to prevent it.

The third weakness is the error path. A failed load-more leaves `page` raised, since the comment in `onLoadMore` says as much, and then disables load-more outright. A transient failure on page 3 therefore strands the user. The only way forward is a full refresh back to page 1.

The cause is the same in all three cases: the response has no idea which request it answers. So I fix the page for each request at the moment it is built. `initData` copies `page` into a final local `requestPage`, sends that as `pageNum`, and both callbacks decide replace-versus-append and clear-or-keep from `requestPage` rather than from the field. This alone fixes the "page 3 replaces the list" outcome in its simplest form. A stale page 3 response would still append onto a freshly refreshed list, though, so it is not sufficient.

To discard stale responses I number the requests. A new int field `requestSeq` is incremented in `initData` and captured as a final local `seq`. Each callback returns immediately when `seq != requestSeq`. A refresh always calls `initData`, so it automatically supersedes any load-more still outstanding, and that load-more's result is dropped whether it succeeds or fails. Dropping it without calling the finish methods is safe, because the superseding request's own callback still calls `finishRefresh` and `finishLoadMore`, and between them they stop whatever indicator is showing.

For the first-load overlap, supersession would be the wrong tool. If load-more superseded the page 1 request, page 2 would land alone on an empty list. Instead a boolean `requestInFlight` is set in `initData` and cleared by the callback of the latest request. `onLoadMore` checks it first. While it is true, `onLoadMore` just calls `finishLoadMore` on the layout it was given and returns without touching `page`. The user can pull up again once the current page has arrived. I considered cancelling the older request instead, but nothing in this class holds a handle to an in-flight `HttpTask`. Ignoring its result gives the same effect without relying on anything I have not seen.

On the error path I split by `requestPage`. A failed page 1 behaves as today: finish both indicators, disable load-more, clear the list and show the empty view. A failed later page keeps the rows shown and sets `page = requestPage - 1`, so the counter again names the last page actually received. It then calls `finishLoadMore(false)` and leaves load-more enabled, so the next pull asks for the same page instead of skipping it. At that point `page` equals `requestPage`, because load-more cannot start while a request is outstanding and a refresh would have made this callback stale. Assigning from `requestPage` is therefore both correct and clearer than decrementing. An empty or rejected later page still disables load-more as before, since that means the end of the list, not a failure.

The examples under the new code look like this. In the first-load overlap, the pull-up while page 1 is outstanding is ignored and `page` stays 1. Page 1 fills items 1 to 10, and the next pull asks for `pageNum` 2 and appends 11 to 20 in order. In the refresh overlap, the page 3 request holds an older `seq`, so its response is dropped, and only the page 1 response of the refresh reaches `setNewInstance`. When page 3 fails on its own, `page` goes from 3 back to 2, the footer reports failure, and pulling up again requests `pageNum` 3.

Several comments now need updating. The Javadoc on `page` should say that it drops back on a failed later page. The `onLoadMore` comment should say the counter is lowered again on failure. The `onRefresh` comment should say load-more is turned off only by an empty page or a failed first page. The old comment in `onError` that any error blocks load-more is no longer true and gets replaced. I rename nothing that other code might use: the fragment is still opened through `HolderActivity.of` and still binds its views the same way, so callers see no difference. The request body keeps the same keys and values, noticeType 1, `pageNum` and `pageSize` 10. `msgRead` and the adapter stay as they are.

A test should pin down four things. It should fire a load-more while the first request is pending and check that no second request is made and `page` stays 1. It should deliver a page 3 response after a refresh has started and check that the adapter data is untouched by it. It should fail a page 2 request and check that `page` is 1 afterwards, load-more is still enabled, and the rows are kept. It should fail a page 1 request and check that the list is cleared, the empty view is set and load-more is disabled, exactly as today.

@@ -59,10 +59,22 @@
     private MsgAdapter mAdapter;
 
     /**
-     * One-based page number. It is 1 on first load and after refresh, and increases by one per
-     * load-more.
+     * One-based page number of the last page asked for. It is 1 on first load and after refresh,
+     * increases by one per load-more and drops back when a later page fails.
      */
     private int page = 1;
+
+    /**
+     * Counts list requests. A response is applied only when it belongs to the latest request, so a
+     * refresh supersedes a load-more still in flight.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest list request has not answered yet. Load-more waits for it so that two
+     * pages are never requested at once.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected View onCreateView() {
@@ -91,7 +103,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The counter is raised before the request and is not lowered if the request
+                // A page is asked for only after the previous request has answered, otherwise the
+                // two responses could arrive in either order.
+                if (requestInFlight) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The counter is raised before the request and lowered again if the request
                 // fails.
                 page++;
                 initData();
@@ -99,7 +117,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is re-enabled here because an empty page or an error turns it off.
+                // Load-more is re-enabled here because an empty page or a failed first page turns
+                // it off. Starting a new request also makes any load-more still in flight stale.
                 refreshLayout.setEnableLoadMore(true);
                 page = 1;
                 initData();
@@ -115,11 +134,16 @@
     }
 
     private void initData() {
+        // The page is fixed for this request, so the response is applied to the page it asked for
+        // even if the counter changes meanwhile.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         // noticeType is fixed at 1. pageSize 10 pairs with the page counter, so page 3 asks for
         // items 21 to 30.
         HttpParam httpParam = new HttpParam(UrlConfig.NOTICE_LIST)
                 .param("noticeType", 1)
-                .param("pageNum", page)
+                .param("pageNum", requestPage)
                 .param("pageSize", 10)
                 .json(true)
                 .post();
@@ -130,6 +154,12 @@
                     @Override
                     public void onSuccess(SystemMsgBean result, Map<String, String> header) {
                         super.onSuccess(result, header);
+                        // A response to a superseded request is dropped. The newer request
+                        // finishes the indicator and fills the list itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Both finish calls run whichever gesture started the request, so the
                         // indicator always stops.
                         refreshLayout.finishRefresh();
@@ -137,7 +167,7 @@
                         // When DataUtil.getSize2 accepts the list, page 1 replaces the rows and
                         // later pages append.
                         if (DataUtil.getSize2(result.getList())) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewInstance(result.getList());
                             } else {
                                 mAdapter.addData(result.getList());
@@ -148,7 +178,7 @@
                                 // keeps the rows already shown.
                                 refreshLayout.setEnableLoadMore(false);
                             }
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setList(null);
                                 mAdapter.setEmptyView(getEmptyDataView());
                             }
@@ -158,14 +188,25 @@
                     @Override
                     public void onError(Error error, Map<String, String> map) {
                         super.onError(error, map);
+                        // A failure of a superseded request is dropped as well.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestInFlight = false;
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Any error blocks load-more until the next refresh. Only a failed page 1
-                        // clears the list and shows the empty view; a later page keeps what is shown.
-                        refreshLayout.setEnableLoadMore(false);
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // A failed page 1 clears the list, shows the empty view and blocks
+                            // load-more until the next refresh.
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setEnableLoadMore(false);
                             mAdapter.setList(null);
                             mAdapter.setEmptyView(getEmptyDataView());
+                        } else {
+                            // A failed later page keeps what is shown. The counter goes back to the
+                            // last page received and load-more stays on, so pulling up again asks
+                            // for the same page instead of skipping it.
+                            page = requestPage - 1;
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
